The list, item group and map tests in PredicateLambda can only ask whether the container holds anything at all. A caller that suspends until a map or list arrives is released by the first single entry, even when it needs several before it can go on. Let callers state the smallest number of entries they will accept for these three tests. A number below one, or an index whose test has nothing to count, should be refused with IllegalArgumentException. Existing constructor calls must keep compiling and keep their present answers.

The three container tests in invokeSuspend all ask the same question. Index 5 negates isEmpty on a List, index 6 does so on the items of an ItemGroup read as a Collection, and index 7 does so on a Map. Each returns true from the first entry on, and nothing held by the instance can make any of them stricter. The index picks the kind of container, and that is the only choice a caller has.

That matters because of how the class is used. Playback code passes an instance with index 7 to first on a Flow, so the predicate decides when a suspended coroutine moves on. A caller that needs two or three entries before its work makes sense is released too early and has to test the size again itself. The gap lies in the predicate, so I want to close it there and leave the waiting code as simple as it is.

Take a map with one entry and a caller that needs three. Under the present lines index 7 computes the negation of isEmpty, which is true, and the wait ends with one entry. With a minimum of three the new comparison is 1 >= 3, which is false, so first goes on collecting. When a map with three entries arrives the comparison is 3 >= 3, and the wait ends there. The bound is inclusive, which is what a minimum means.

For everyone who states no minimum, the value is 1. An empty map gives 0 >= 1, which is false, and a map with one entry gives 1 >= 1, which is true. Those are the answers isEmpty gives today, for lists and item groups too. The one assumption is that size and isEmpty agree, which the Collection and Map contracts require. A container that counts its entries slowly would cost a little more per emission, but I expect ordinary lists and maps here.

One alternative is to add new indexes such as "map with at least two entries". That fits the switch style, but each threshold would need its own number, and the number of cases would grow with every caller. The index already says what kind of container is tested, and the count is a separate question. A separate field lets one index serve every threshold, and the three bodies stay three bodies.

Another alternative is a public mutable field next to value, set after construction. I prefer a final field. The instance a caller holds acts as a template from which create builds the one that runs, and a threshold that could change between two emissions would make the wait hard to reason about. With a final field, every emission seen by one predicate is measured against the same number.

The step that is easy to miss is create. The header comment says it builds a fresh instance and stores the argument in value, and the branches for 5, 6 and 7 do exactly that with a literal index and nothing else. If I only stored the minimum on the template and compared against it in invokeSuspend, the fresh instance would fall back to the default. A caller asking for three would silently get one. So create has to hand the minimum on.

Since those three branches differ only in the literal index, I fold them into one that passes this.index and this.minimumCount. The branch just above, which ends by returning predicateLambda2, already shares one body among several cases through this.index, so this follows the existing style. It also leaves a single spot where the minimum is carried over, so no container kind can be forgotten later.

The existing three-argument constructor takes the arity, the index and a continuation, and callers pass those positionally, for instance 2, 7 and null. Its signature stays as it is, and it delegates with the default minimum. The new constructor has four parameters, so no three-argument call can become ambiguous. I keep it private because it checks nothing. The one-argument constructor keeps its own super call and sets the default as well, since a final field must be assigned on every path.

Callers therefore need a public way in that does check, and a static factory called withMinimumCount gives them one. A public constructor with three integers in a row would be easy to get wrong, because arity, index and count could be swapped without any complaint from the compiler. The factory fixes the arity at 2 itself, and its name says what the second number means. It returns an ordinary PredicateLambda, so it can be passed wherever an instance from the constructors goes.

The factory refuses a minimum below 1. With 0 or a negative number the comparison would hold for an empty container, so a wait would end on the very first emission whatever it held, which is surely a mistake by the caller. It also refuses every index other than 5, 6 and 7. No other test reads the count, so accepting index 8 with a minimum of 3 would quietly ignore the 3 and run the not-Loading test. An IllegalArgumentException that names the offending value shows the mistake when the predicate is built, before any collecting starts.

One consequence remains with the caller. A higher minimum can be a number that the flow never reaches. In that case first keeps waiting while the flow stays open, or fails with NoSuchElementException if it completes without a match. The same already happens today with a container that stays empty, so I see no reason for a timeout inside a predicate. Whoever picks the number has to know that the source can deliver it.

Some comments need care as well. The header says every other index returns a Boolean test, which stays true, but it should now mention the count. The note on the three-argument constructor says create always passes 2 there, and that no longer covers the counting indexes, which go through the private constructor. The remark that an empty item group gives false still holds, because the minimum is never below 1, and I reword it so that the reason is stated.

A test should drive the predicate through invoke and not call invokeSuspend on a hand-filled instance, because only the former shows that create keeps the minimum. For each of 5, 6 and 7 I would pin a minimum of 3 against two, three and four entries, expecting false, true and true. The default should be pinned with zero and one entry through both public constructors. Finally, the factory should throw for a minimum of 0 and for indexes 4 and 8, the neighbours of the accepted range.

@@ -4,6 +4,8 @@
  * then builds a fresh instance with the same index and stores the argument in value, and
  * invokeSuspend reads it. Index 0 removes a snapshot key from mutable preferences and returns
  * Unit. Every other index returns a Boolean test on a network result, list, item group or map.
+ * The list, item group and map tests count entries and give true from minimumCount on, which is
+ * 1 unless the instance comes from withMinimumCount.
  */
 package ixrivo;
 
@@ -23,6 +25,13 @@
 
     // Selects which of the merged lambda bodies runs.
     public final int index;
+    // One entry is enough unless the caller asks for more, so the default test is "not empty".
+    private static final int DEFAULT_MINIMUM_COUNT = 1;
+    /**
+     * The smallest number of entries for which the list, item group and map tests (index 5 to 7)
+     * give true. The other indexes never read it.
+     */
+    public final int minimumCount;
     /**
      * The argument captured by create and read by invokeSuspend; it stays null on an instance
      * built by the one-argument constructor until create runs.
@@ -30,19 +39,54 @@
     public Object value;
 
     /**
-     * Builds the instance that callers hold, with arity fixed at 2 and no continuation yet.
+     * Builds the instance that callers hold, with arity fixed at 2 and no continuation yet. A
+     * test that counts entries gets the default minimum.
      */
     public PredicateLambda(int i) {
         super(2, null);
         this.index = i;
-    }
-
-    /**
-     * create always passes 2 as the arity here, along with the caller's continuation.
+        this.minimumCount = DEFAULT_MINIMUM_COUNT;
+    }
+
+    /**
+     * create passes 2 as the arity here, along with the caller's continuation, for every index
+     * whose test does not count entries. An index that does count gets the default minimum.
      */
     public PredicateLambda(int i, int i2, Continuation continuation) {
+        this(i, i2, DEFAULT_MINIMUM_COUNT, continuation);
+    }
+
+    /**
+     * Takes the arity, the index and the minimum count, in that order. It checks none of them, so
+     * callers go through withMinimumCount instead.
+     */
+    private PredicateLambda(int i, int i2, int i3, Continuation continuation) {
         super(i, continuation);
         this.index = i2;
+        this.minimumCount = i3;
+    }
+
+    /**
+     * Builds a list (5), item group (6) or map (7) test that gives true only once the container
+     * holds at least minimumCount entries; for example, index 7 with a minimum of 3 gives false
+     * for a map of two entries and true for a map of three.
+     *
+     * Any other index throws IllegalArgumentException, because its test would ignore the minimum.
+     * So does a minimum below 1, which even an empty container would meet.
+     */
+    public static PredicateLambda withMinimumCount(int index, int minimumCount) {
+        switch (index) {
+            case 5:
+            case 6:
+            case 7:
+                break;
+            default:
+                throw new IllegalArgumentException("Index " + index + " does not count entries");
+        }
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("Minimum count must be at least 1, was " + minimumCount);
+        }
+        return new PredicateLambda(2, index, minimumCount, null);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -62,18 +106,14 @@
                 PredicateLambda predicateLambda2 = new PredicateLambda(2, this.index, continuation);
                 predicateLambda2.value = obj;
                 return predicateLambda2;
-            case 5:
-                PredicateLambda predicateLambda3 = new PredicateLambda(2, 5, continuation);
+            // The tests that count entries hand their minimum on as well, because invokeSuspend
+            // runs on the new instance and not on this one.
+            case 5:
+            case 6:
+            case 7:
+                PredicateLambda predicateLambda3 = new PredicateLambda(2, this.index, this.minimumCount, continuation);
                 predicateLambda3.value = obj;
                 return predicateLambda3;
-            case 6:
-                PredicateLambda predicateLambda4 = new PredicateLambda(2, 6, continuation);
-                predicateLambda4.value = obj;
-                return predicateLambda4;
-            case 7:
-                PredicateLambda predicateLambda5 = new PredicateLambda(2, 7, continuation);
-                predicateLambda5.value = obj;
-                return predicateLambda5;
             case 8:
             case 9:
             case 10:
@@ -145,12 +185,15 @@
                 // other NetworkResult subtype gives false.
                 return Boolean.valueOf((loadResult instanceof NetworkResult.Success) || (loadResult instanceof NetworkResult.Error));
             case 5:
-                return Boolean.valueOf(!((List) this.value).isEmpty());
-            case 6:
-                // The group's items are read as a Collection, so an empty item group gives false.
-                return Boolean.valueOf(!((Collection) ((ItemGroup) this.value).items).isEmpty());
-            case 7:
-                return Boolean.valueOf(!((Map) this.value).isEmpty());
+                // The minimum is inclusive and never below 1, so an empty list gives false.
+                return Boolean.valueOf(((List) this.value).size() >= this.minimumCount);
+            case 6:
+                // The group's items are read as a Collection and counted like a list, so an empty
+                // item group gives false.
+                return Boolean.valueOf(((Collection) ((ItemGroup) this.value).items).size() >= this.minimumCount);
+            case 7:
+                // Counts keys, whatever their values are.
+                return Boolean.valueOf(((Map) this.value).size() >= this.minimumCount);
             case 8:
                 return Boolean.valueOf(!(((NetworkResult) this.value) instanceof NetworkResult.Loading));
             // Reached by 9, by 14 to 17 and by 18 from create's default, all running the same
